Cancelling OTP requests misses some of them. When checkAndSendOtp or getOtpValidation is called again before its previous request has finished, cancelAllRequests stops only the most recent request of each kind. The earlier one keeps running, and its onSuccess or onFail still fires after the caller has asked for everything to be cancelled, typically on a screen that is already gone. cancelAllRequests should stop every unfinished callback request, however many were started. The data source must stay usable afterwards, finished requests should not be held on to, and the micro methods should behave as they do today.

The class remembers its running callback requests in two nullable fields, callCheckAndSendOtp and callGetOtpValidation. Each field holds one Disposable, and each new call assigns to it without looking at what was there before. The comment on the first field says so openly: each call overwrites it, so cancelAllRequests reaches only the most recent one. That contradicts the method's name, and it is the gap I want to close.

Overwriting the field does not dispose the old subscription. The previous CallbackWrapper stays subscribed on the io scheduler, and its result is still delivered on the main thread. It is only unreachable from this class, so nothing here can stop it any more. The caller's lambdas are captured by that wrapper, so whatever they reference, probably a presenter or a view, stays alive until the network answers.

A concrete case shows it. Suppose a caller runs checkAndSendOtp with packagePrice "10", then again with packagePrice "20" before the first answer arrives, and then calls cancelAllRequests. Under the present code callCheckAndSendOtp holds only the second subscription, so only the "20" request is disposed. The "10" request completes and invokes onSuccess with its screen flag and title, then onResponseSuccess if one was given. With the new code both wrappers are in pendingRequests, both are disposed, and neither request's lambdas run.

The simplest alternative is to dispose the old handle before assigning the new one. I reject it because it changes what a second call means: today two overlapping requests both report back when nobody cancels, and a caller may rely on that. Starting a request should not silently cancel another. The defect lies in cancellation, so cancellation is where the behaviour should change.

A CompositeDisposable fits better. It comes from the same RxJava package as Disposable, it is thread-safe, and it holds any number of handles. One instance can serve both kinds of request, because cancelAllRequests never distinguishes between them. The two fields therefore collapse into one pendingRequests, and the Disposable import gives way to CompositeDisposable.

The choice between clear and dispose on that container matters. CompositeDisposable.dispose is final: anything added later is disposed at once. If cancelAllRequests used it, a caller that cancels and then requests a new OTP would never hear back. Today that sequence works, because disposing the old handle does not affect the next assignment. clear disposes the current contents and leaves the container open, so a checkAndSendOtp call made after a cancellation still delivers its result.

A container also brings a duty that the two fields did not have. A field holds at most one finished wrapper, whereas a container that is only ever added to would hold every wrapper since the last cancellation, together with the lambdas it captured. Each request therefore has to leave pendingRequests when it ends. I use delete for that rather than remove, because remove also disposes the handle, and a finished request needs no disposal.

I could call delete inside the onSuccess and onFail overrides, but that puts it in four places and relies on CallbackWrapper always ending in one of the two. I would have to check that class to be sure of it. doFinally covers success, error and disposal with one call per request, whatever the wrapper does with the outcome. Placed after observeOn, it runs downstream of the thread switch, so the entry is normally dropped on the main thread just after the result is handed over. When clear triggers it through disposal, the container has already detached its contents, so delete simply finds nothing.

The order of registration needs care too. If I added the result of subscribeWith, the subscription would already be running by then. For a caller on the main thread that is harmless, since the result cannot be delivered before the current call returns. For a caller on another thread, the request could finish first, doFinally would find nothing to delete, and the finished wrapper would then be added and stay. So I create the wrapper first as a local callback, add it to pendingRequests, and only then subscribe it. This also gives the doFinally lambda a name to refer to.

Registering early is safe in the other direction as well. If cancelAllRequests runs on another thread between add and subscribe, the wrapper is already disposed when the subscription reaches it. RxJava's disposable observers then dispose the incoming upstream immediately, and I expect CallbackWrapper to build on one of them, because it is already used as a Disposable here. Since the wrapper is now a separate value, a plain subscribe is enough and there is no returned handle to keep.

What the callers receive in the normal case should not move. In checkAndSendOtp, onSuccess still gets isShowOtpScreen and otpScreenTitle before onResponseSuccess gets the content, and the failure text goes through as it is. In getOtpValidation only isSuccess is passed on, and a null onSuccess is still tolerated. The request DTOs, the RequestFactory wrapping and the schedulers are the same. The suspend micro methods remain outside cancelAllRequests, because their lifetime belongs to the calling coroutine, and the comment keeps saying so. The comments that describe two fields and null handles would become false, so they change with the code.

One consequence deserves a check. The class is bound to OtpDataSourceRemote in the dependency injection module, and if that binding yields one instance shared by several screens, cancelling from one screen now also stops older requests from another. The present code already does this to whichever request happens to be latest, so the rule becomes consistent rather than new. Still, the scope of the binding is worth confirming.

Tests should pin the overlap first: two unfinished checkAndSendOtp calls, one cancelAllRequests, then answers for both, with no lambda invoked. The same should hold for two getOtpValidation calls and for one of each kind. A second test should cancel, start a fresh request and expect its onSuccess, which guards the choice of clear. A third should let two overlapping requests finish without cancellation and expect both to report. The tests need a controllable service and replaced io and main schedulers, so that the order of the answers is under their control.

@@ -2,9 +2,9 @@
  * Sends and validates one-time passwords through HesabimService. The two callback methods copy
  * their arguments into a request DTO and wrap it with RequestFactory. They run the call on the io
  * scheduler and deliver the result on the Android main thread, where a CallbackWrapper forwards
- * the content or the failure text to the caller's lambdas. Their subscriptions are kept in two
- * fields so that cancelAllRequests can dispose them. The two micro methods instead pass the given
- * DTO straight to the service and return its ResponseState.
+ * the content or the failure text to the caller's lambdas. Every unfinished subscription is kept
+ * in one container, so that cancelAllRequests can dispose all of them. The two micro methods
+ * instead pass the given DTO straight to the service and return its ResponseState.
  */
 package com.ralvetro.data.network.datasources
 
@@ -23,7 +23,7 @@
 import com.ralvetro.data.network.ResponseState
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -32,11 +32,11 @@
     OtpDataSourceRemote {
 
     /**
-     * Handle of the latest checkAndSendOtp subscription. Each call overwrites it, so
-     * cancelAllRequests reaches only the most recent one.
+     * Callbacks of all checkAndSendOtp and getOtpValidation requests that have not finished yet.
+     * A callback is added before its request is subscribed and is dropped again when the request
+     * ends, so overlapping calls are all reachable and finished ones are not retained.
      */
-    private var callCheckAndSendOtp: Disposable? = null
-    private var callGetOtpValidation: Disposable? = null
+    private val pendingRequests = CompositeDisposable()
 
     override fun checkAndSendOtp(
         otpType: OtpType?,
@@ -54,29 +54,36 @@
         sendOtpRequestDto.packagePrice = packagePrice
         sendOtpRequestDto.isAlreadyVerifiedControl = isAlreadyVerifiedControl
 
-        // The network work runs on the io scheduler, while the overrides below run on the main
+        val callback = object : CallbackWrapper<RestResponse<SendOtpResponseDto>>() {
+            override fun onSuccess(t: RestResponse<SendOtpResponseDto>) {
+                val data = t.content
+                // onSuccess fires first with the screen flag and the title. Then
+                // onResponseSuccess, if given, receives the same content object.
+                onSuccess(data.isShowOtpScreen, data.otpScreenTitle)
+                onResponseSuccess?.invoke(t.content)
+            }
+
+            override fun onFail(cause: String) {
+                // The failure text from CallbackWrapper is passed to the caller unchanged.
+                onFail(cause)
+            }
+        }
+
+        // Registered before subscribing, so that a fast answer cannot finish the request before
+        // its callback is in the container.
+        pendingRequests.add(callback)
+
+        // The network work runs on the io scheduler, while the overrides above run on the main
         // thread, so the caller's lambdas are invoked there.
-        callCheckAndSendOtp = hesabimService.checkAndSendOtp(
+        hesabimService.checkAndSendOtp(
             RequestFactory.getRequestDto(
                 sendOtpRequestDto
             )
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : CallbackWrapper<RestResponse<SendOtpResponseDto>>() {
-                override fun onSuccess(t: RestResponse<SendOtpResponseDto>) {
-                    val data = t.content
-                    // onSuccess fires first with the screen flag and the title. Then
-                    // onResponseSuccess, if given, receives the same content object.
-                    onSuccess(data.isShowOtpScreen, data.otpScreenTitle)
-                    onResponseSuccess?.invoke(t.content)
-                }
-
-                override fun onFail(cause: String) {
-                    // The failure text from CallbackWrapper is passed to the caller unchanged.
-                    onFail(cause)
-                }
-            })
+            .doFinally { pendingRequests.delete(callback) }
+            .subscribe(callback)
     }
 
 
@@ -94,26 +101,30 @@
         validationOtpRequestDto.isAlreadyVerifiedControl = isAlreadyVerifiedControl
 
 
-        // Uses the same threading as checkAndSendOtp. The handle is stored in callGetOtpValidation
-        // and replaced on every call.
-        callGetOtpValidation = hesabimService.validateOtp(
+        val callback = object : CallbackWrapper<RestResponse<ValidationOtpResponseDto>>() {
+            override fun onSuccess(t: RestResponse<ValidationOtpResponseDto>) {
+                // Only the isSuccess flag reaches the caller, and nothing is reported when
+                // onSuccess is null.
+                onSuccess?.invoke(t.content.isSuccess)
+            }
+
+            override fun onFail(cause: String) {
+                onFail(cause)
+            }
+        }
+
+        // Uses the same registration order and threading as checkAndSendOtp.
+        pendingRequests.add(callback)
+
+        hesabimService.validateOtp(
             RequestFactory.getRequestDto(
                 validationOtpRequestDto
             )
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : CallbackWrapper<RestResponse<ValidationOtpResponseDto>>() {
-                override fun onSuccess(t: RestResponse<ValidationOtpResponseDto>) {
-                    // Only the isSuccess flag reaches the caller, and nothing is reported when
-                    // onSuccess is null.
-                    onSuccess?.invoke(t.content.isSuccess)
-                }
-
-                override fun onFail(cause: String) {
-                    onFail(cause)
-                }
-            })
+            .doFinally { pendingRequests.delete(callback) }
+            .subscribe(callback)
     }
 
     /**
@@ -129,11 +140,11 @@
     }
 
     /**
-     * A null handle, when that request was never started, is skipped. The suspend micro methods
-     * are not cancelled here.
+     * Disposes every unfinished callback request, including earlier ones of the same kind. The
+     * suspend micro methods are not cancelled here.
      */
     override fun cancelAllRequests() {
-        callCheckAndSendOtp?.dispose()
-        callGetOtpValidation?.dispose()
+        // clear() keeps the container open, unlike dispose(), so later requests still work.
+        pendingRequests.clear()
     }
 }
